Keep the once-a-second market-closed check from waking the UI thread every tick

While the Single Pana screen is open, the market-closed check wakes the UI thread every second. Each time it builds a new date formatter, formats the current time and parses it back, and re-parses the fixed open and close strings, even though those times never change while the screen is open. The check should cost almost nothing per tick and should only touch the UI thread once the market time has passed.

The result must not change:
- the dialog appears at the same second,
- an unparseable time still counts as already passed,
- the first check still runs after about one second.

The market poller is the only code on this screen that runs on a timer. It starts from onCreate and keeps running for as long as the user stays on the screen. Every second the background thread sleeps and then hands a Runnable to runOnUiThread.

That Runnable does the real work:
- it builds a fresh SimpleDateFormat and formats new Date() into a dd-MM-yyyy HH:mm:ss string;
- it parses that string back into curDate with the shared formatter;
- it parses openDateTime and closeDateTime again;
- it compares curDate with openDateTimes for a "both" market and with closeDateTimes for any other market.

So each tick allocates a formatter and four or more intermediate objects, and posts a message to the main looper. It does this even though the open and close strings are the final parameters of checkMarketStatus and cannot change.

The cause is that parsing and comparing were put together inside the UI Runnable. The reason given is to keep the shared formatter on one thread. That is a sound concern, but it does not require parsing on every tick. checkMarketStatus is called from onCreate, so it already runs on the UI thread. If the two strings are parsed once there, before the thread starts, the formatter is still only ever used from the UI thread. The poller is then left with nothing to do but compare two longs.

The plan has three parts:
- Parse both times once, in the same order and inside the same ParseException handler, before the thread is created.
- Pick the deadline exactly as the tick did: openDateTimes for "both", closeDateTimes otherwise. Store it in a final long that the thread captures.
- In the loop, after the existing one-second sleep, read System.currentTimeMillis(), drop the milliseconds, and compare with the deadline on the background thread. Only when the deadline has passed, post a single Runnable that calls showCloseMarketDiloagbox, and break out of the loop.

I considered another approach: sleeping straight until the deadline instead of polling once a second. I reject it because a device clock change while the screen is open would then go unnoticed. The once-a-second cadence and the sleep-first order stay as they are, so the comment saying the first check runs about one second after start remains true.

The first subtle point is second-level truncation. The old code got it by formatting the current time to whole seconds and parsing it back. Subtracting now % 1000 from the millisecond clock gives the same value for any zone offset of whole seconds, and that covers every real offset. The parsed deadline has zero milliseconds, so the comparison stays at the level of seconds.

Here is an example for a "both" market opening at 05-03-2026 10:00:00:
- At 10:00:00.400 the old tick produces curDate 10:00:00.000, which is not greater than the open time, so nothing happens. The new check gives the same truncated value and also does nothing.
- On the next tick, around 10:00:01.4, both versions see 10:00:01.000. That is greater than the deadline, so the dialog is shown in the same second.

The one place the two could differ is the hour that repeats when clocks go back. There, a wall-clock string round trip may resolve to the other occurrence of that hour, while the new code uses the real instant. That is probably the more correct reading anyway.

The second subtle point is failed parsing, and I want to keep that behaviour exactly. Today openDateTimes and closeDateTimes are initialised to new Date() when the activity is constructed. If a parse fails, the field keeps that creation time, and the first tick, about a second later, sees the current time past it and closes the screen.

The new code behaves the same way. If openDateTime fails to parse, the single try block also skips closeDateTimes, just as each old tick did. Whichever field the deadline comes from then still holds its creation time. The truncated clock at the first tick is at least a full second past the start of that creation second, so it is greater than the creation time, and the dialog appears on the first tick as before.

A null extra would make parse throw NullPointerException. The old code did this inside the Runnable and the new code does it in onCreate. Either way the failure is not caught by the ParseException handler, so nothing there changes apart from when it surfaces.

On the dialog itself: the old code could, in principle, queue one more tick before the interrupt from showCloseMarketDiloagbox took effect. Now the thread posts exactly one Runnable and ends its own loop. The interrupt in showCloseMarketDiloagbox remains. It is harmless on a thread that has already finished, and it still covers any path that reaches the dialog another way. I am rewording its comment so it no longer suggests that ticks keep running until that interrupt.

The isFinishing and isDestroyed guard in the dialog method still decides whether anything is shown. So a deadline that passes while the activity is finishing is handled as before. onDestroy still interrupts the thread. Its comment talks about posting ticks, which will no longer happen, so I am rewording it to say the interrupt stops the clock reads and prevents a late dialog post.

Field documentation also needs attention:
- openDateTimes and closeDateTimes are now filled once. Their comment should say so and keep the note about the creation-time fallback.
- The javadoc of checkMarketStatus claims every parse runs inside runOnUiThread. That becomes false, so it should say the times are parsed once on the UI thread.
- The thread's javadoc should mention that the thread ends on its own after posting the dialog.
- The onCreate comment about starting the polling should mention the one-time parse.

curDate stays declared but is no longer written. It is package-private and nothing else in the class reads it, so I leave it alone rather than risk breaking any other code that might touch it.

Nothing outside checkMarketStatus reads the captured deadline. The local game_type string keeps its name and shadows the TextView field just as it does today. No server call, stored value or intent extra changes, and the way GmsActivity launches this screen needs no adjustment.

A Robolectric test alongside PannaSangamGamesTest should pin down four cases:
- With a closeDateTime already in the past for a non-"both" market, the closed-market dialog is showing after the clock advances by a little over one second.
- With both times an hour ahead, no dialog appears and the main looper has no pending messages from the poller.
- With openDateTime set to an unparseable string on a "both" market, the dialog appears on the first tick.
- After the dialog is shown, the polling thread is no longer alive.

@@ -104,13 +104,17 @@
     List<String> numberList;
     ///// date formate
     Date curDate =new Date();
+    /**
+     * Market open and close times, parsed once by checkMarketStatus; a time that fails to parse
+     * keeps the creation time given here and therefore counts as already passed.
+     */
     Date openDateTimes =new Date();
     Date closeDateTimes =new Date();
 
 
     /**
-     * Polling thread started by checkMarketStatus; it is interrupted when the closed-market dialog
-     * appears and in onDestroy.
+     * Polling thread started by checkMarketStatus; it ends by itself after posting the
+     * closed-market dialog and is also interrupted when that dialog appears and in onDestroy.
      */
     Thread thread;
 
@@ -188,8 +192,8 @@
         // The balance request runs asynchronously; until its reply arrives, points_balance comes
         // from the stored user read in Inits.
         getUserInfo();
-        // Starts the one-second polling that closes the screen once the relevant market time has
-        // passed.
+        // Parses the market times once and starts the one-second polling that closes the screen
+        // once the relevant market time has passed.
         checkMarketStatus(openDateTime,closeDateTime,game_types);
 
 
@@ -813,12 +817,23 @@
 
 
     /**
-     * Expects the open and close strings as dd-MM-yyyy HH:mm:ss. Every parse runs inside
-     * runOnUiThread, so the shared SimpleDateFormat is only ever used from the UI thread.
+     * Expects the open and close strings as dd-MM-yyyy HH:mm:ss. Both are parsed once here, on the
+     * UI thread, so the SimpleDateFormat never leaves it; the poller then only compares the clock
+     * with the resulting deadline.
      */
     private void checkMarketStatus(final String openDateTime, final String closeDateTime, final String game_types) {
         SimpleDateFormat formatter = new SimpleDateFormat( "dd-MM-yyyy HH:mm:ss" ,  Locale.US);
         final String game_type=game_types;
+        // A time that never parses keeps the creation time of its field and therefore counts as
+        // already passed at the first check.
+        try {
+            openDateTimes = formatter.parse(openDateTime);
+            closeDateTimes = formatter.parse(closeDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // "both" markets close at the opening time and other markets at the closing time.
+        final long deadline = "both".equals(game_type) ? openDateTimes.getTime() : closeDateTimes.getTime();
         thread  = new Thread(){
             @Override
             public void run() {
@@ -827,37 +842,21 @@
                         // The sleep comes first, so the first check runs about one second after
                         // the activity starts.
                         Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Formatting and then parsing the current time drops the
-                                // milliseconds, so times are compared to the second.
-                                String now =new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
-                                try {
-                                    curDate =formatter.parse(now);
-                                    openDateTimes = formatter.parse(openDateTime);
-                                    closeDateTimes = formatter.parse(closeDateTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                        // Dropping the milliseconds keeps the comparison to the second; the check
+                        // runs on this thread, so the UI thread is only involved once the time has
+                        // passed.
+                        long now = System.currentTimeMillis();
+                        long nowSeconds = now - (now % 1000);
+                        if(nowSeconds > deadline){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCloseMarketDiloagbox();
                                 }
-                                    // "both" markets close at the opening time and other markets
-                                    // at the closing time; a time that never parsed keeps the
-                                    // creation time and therefore counts as already passed.
-                                    if("both".equals(game_type)){
-                                        if(curDate.getTime() > openDateTimes.getTime()){
-                                            showCloseMarketDiloagbox();
-                                        }
-                                    }
-                                    else {
-                                        if(curDate.getTime() > closeDateTimes.getTime()){
-                                            showCloseMarketDiloagbox();
-                                        }
-                                    }
-
-
-                            }
-                        });
+                            });
+                            // The dialog is posted once, so there is nothing left to poll.
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Interrupting during the sleep lands here; restoring the flag ends the loop
@@ -875,8 +874,8 @@
 
     private void showCloseMarketDiloagbox() {
 
-        // Stopping the polling thread first keeps later ticks from stacking more copies of this
-        // dialog.
+        // The poller stops by itself once it posts this call; interrupting it here as well makes
+        // sure no later tick can stack another copy of this dialog.
         if(thread!= null){
             thread.interrupt();
         }
@@ -1081,8 +1080,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting the poller ends its loop, so it stops posting ticks to the destroyed
-        // activity.
+        // Interrupting the poller ends its loop, so it stops reading the clock and cannot post the
+        // closed-market dialog to the destroyed activity.
         if(thread != null){
             thread.interrupt();
         }
